The gold-coin wallet screen always opens with WeChat Pay marked, whatever the user picked last time. Someone who pays with Alipay has to switch the channel on every visit, and if they forget, the order goes out on the wrong one.

The screen should remember the payment channel the user last picked on this device and open with it already marked, so that the buy button uses it without another tap. A first visit should still start on WeChat Pay, and so should a remembered value that matches neither channel. Tapping either channel should keep working as it does now.

The selected channel lives only in the `payType` property, which starts at 0 for every new activity instance. The comment beside it gives the meaning: 0 is WeChat Pay and 1 is Alipay. The two picker branches in `onClick` assign 1 or 0 and call `updatePayTypeIcons()`, and neither of them stores the value anywhere else. When the activity instance goes away, the user's choice goes with it.

The consequence shows up in `initViews`, whose comment says that it applies the default `payType` 0. That marks WeChat Pay before any tap, including for a user who has picked Alipay on every previous visit. The buy branch then tests `payType == 0` and passes `"WECHAT_PAY"` to `PayManage.createOrder`. A forgotten tap is therefore more than a cosmetic nuisance, because it sends the order to a channel the user did not want.

Take a user who taps `iv_zfb`, leaves the screen and opens it again. Under the present lines the tap sets `payType` to 1, but the new instance starts at 0, so `ivWxSelect` gets the selected icon and a purchase goes out as `"WECHAT_PAY"`. Under the new lines the tap also stores 1, and `initViews` reads 1 back before it draws the icons. `ivZfbSelect` is then the selected one, and the buy branch takes its `else` path without another tap.

A first visit is the other case worth tracing. Nothing is stored, so `getInt` returns its default, `PAY_TYPE_WECHAT`, which is 0. The icons and the buy branch then behave exactly as they do today. That matters because the current default is a visible product decision, and remembering a choice should not change what someone sees before they have made one.

I considered letting the caller pass the channel in the `Intent`. The click listener that opens this screen starts it with a plain `Intent` and no extras, so it would first have to learn the user's choice from somewhere. The choice is made here and used here, so storing it here is simpler, and that caller keeps working untouched. Saved instance state is also too short-lived: it covers recreation of one activity, but not a later visit that starts a fresh one.

`SharedPreferences` suits a single small integer that has to outlive the activity. I give the wallet its own preferences name instead of borrowing a shared one, so the key cannot collide with settings written elsewhere, provided that nothing else already uses the name `my_wallet_pay`, which is worth a quick search. Writing with `apply()` updates the in-memory value at once and leaves the disk write to the background, so a tap on a picker does not wait for storage.

The next question is when to store. Waiting for a successful payment would ignore a user who picks a channel and then cancels, even though the preference was clear. Storing when the buy button is pressed would miss someone who switches and leaves. The tap is the explicit statement of preference, and it matches the wording "last picked". The cost is that an idle tap is remembered too, but the marked icon makes that visible on the next visit and one tap corrects it.

Both picker branches currently repeat the same pair of statements with a different number. Adding a third statement to each would make it easy for the two to drift apart later. I therefore route them through `selectPayType`, which sets the property, redraws the icons and stores the value. From the user's side a tap still sets the same value and marks the same icon. I also keep the write out of `updatePayTypeIcons()`, because `initViews` calls that function as well, and merely opening the screen should not write anything.

Once the number is stored on the device, 0 and 1 stop being a private detail of one instance. I name them `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY` and note in the comment that they must keep their values, since renumbering them would silently flip the channel of existing users. The icon function and the buy branch compare against the constant too, so no bare 0 is left to interpret. The channel string sent with the order does not change.

Reading back needs one guard of its own. Both the icon function and the buy branch treat every value other than 0 as Alipay. If a later version added a third channel and the app were then downgraded, a stored 2 would quietly select Alipay. `loadSavedPayType` accepts only the two known values and otherwise returns `PAY_TYPE_WECHAT`. A stored 2 therefore opens the screen with the normal default.

The order inside `initViews` matters. The stored value has to reach `payType` before `updatePayTypeIcons()` runs, otherwise the icons would show one channel while the order used the other. I assign it directly above that call, where the old comment about the default stood, and reword the comment because it would no longer be true. The choice is kept per device and not per account, so two people who share a phone also share it. That seems acceptable for a preselection that stays visible and can be changed with one tap.

A test should start with empty preferences and check that WeChat Pay is marked. It should then tap the Alipay picker, launch a second instance and check that Alipay is marked without a tap, and do the same in the other direction so that a switch back to 0 is stored as well. One more case should put 2 in the preferences and expect WeChat Pay. The most valuable check is that the channel handed to `PayManage.createOrder` agrees with the marked icon right after opening, since that agreement is what protects the user.

@@ -72,7 +72,11 @@
      * before then are skipped.
      */
     var productAdapter: GoldProductAdapter? = null
-    private var payType = 0//支付方式：0-微信支付，1-支付宝
+    /**
+     * Channel for the next order, either PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. The value given here
+     * only holds until initViews replaces it with the remembered choice.
+     */
+    private var payType = PAY_TYPE_WECHAT//支付方式：0-微信支付，1-支付宝
     /**
      * Built only on API 34 and later, where registerScreenCaptureCallback exists; below that it
      * stays null and onStart and onStop use the screenshot monitor instead.
@@ -84,6 +88,17 @@
          * Shown as the balance when the cached user's gold is null.
          */
         private const val DEFAULT_VALUE = 0 // 定义默认值为 0
+        /**
+         * Channel values for payType. They are also written to the preferences, so their numbers
+         * must stay the same between app versions.
+         */
+        private const val PAY_TYPE_WECHAT = 0 // 微信支付
+        private const val PAY_TYPE_ALIPAY = 1 // 支付宝
+        /**
+         * Preferences file and key that hold the channel picked last on this device.
+         */
+        private const val PAY_PREFERENCES_NAME = "my_wallet_pay"
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
         /**
          * Returns the same binding object as mBinding, so code mixing the two touches the same
          * views.
@@ -320,16 +335,54 @@
         productAdapter = GoldProductAdapter()
         mBinding.rvList.layoutManager = LinearLayoutManager(this)
         mBinding.rvList.adapter = productAdapter
-        // Applies the default payType 0, so one indicator is marked before any tap.
+        // Restores the channel picked last, or WeChat Pay on a first visit, before the icons are
+        // drawn, so the marked indicator and the channel of the next order agree before any tap.
+        payType = loadSavedPayType()
         updatePayTypeIcons()
     }
 
     /**
+     * Reads the channel remembered from an earlier visit. With no stored value, or with one that
+     * matches neither channel, the result is PAY_TYPE_WECHAT.
+     */
+    private fun loadSavedPayType(): Int {
+        val preferences = getSharedPreferences(PAY_PREFERENCES_NAME, MODE_PRIVATE)
+        val savedPayType = preferences.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT)
+        return when (savedPayType) {
+            PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY -> savedPayType
+            // Everything but PAY_TYPE_WECHAT is paid through Alipay, so an unknown number must not
+            // get through.
+            else -> PAY_TYPE_WECHAT
+        }
+    }
+
+    /**
+     * Stores the channel for later visits; apply() writes to disk in the background, so a tap does
+     * not wait for it.
+     */
+    private fun savePayType(type: Int) {
+        getSharedPreferences(PAY_PREFERENCES_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAY_TYPE, type)
+            .apply()
+    }
+
+    /**
+     * Handles a tap on either channel: switches payType, redraws the indicators and remembers the
+     * choice, whether or not an order follows.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        updatePayTypeIcons()
+        savePayType(type)
+    }
+
+    /**
      * Uses the agreement checked and unchecked drawables as a two-way radio: ivWxSelect shows as
-     * selected when payType is 0, and ivZfbSelect does otherwise.
+     * selected when payType is PAY_TYPE_WECHAT, and ivZfbSelect does otherwise.
      */
     private fun updatePayTypeIcons() {
-        if (payType == 0) {
+        if (payType == PAY_TYPE_WECHAT) {
             mBinding.ivWxSelect.setImageResource(R.drawable.icon_vip_agreement)
             mBinding.ivZfbSelect.setImageResource(R.drawable.icon_vip_agreement_n)
         } else {
@@ -382,7 +435,7 @@
                     // The loading dialog stays up until callback.onFailure or a pay result, cancel
                     // or install event in onEvent dismisses it.
                     DialogUtils.getInstance().showLoading(supportFragmentManager)
-                    if (payType == 0) {
+                    if (payType == PAY_TYPE_WECHAT) {
                         // Only the channel string differs between the two calls; the other
                         // arguments, including the trailing 100, are identical.
                         PayManage.createOrder(this, productId, "VIP_CENTER", "WECHAT_PAY",
@@ -406,13 +459,11 @@
             }
 
             R.id.iv_zfb,R.id.iv_zfb_select -> {
-                payType = 1
-                updatePayTypeIcons()
+                selectPayType(PAY_TYPE_ALIPAY)
             }
 
             R.id.iv_wx,R.id.iv_wx_select -> {
-                payType = 0
-                updatePayTypeIcons()
+                selectPayType(PAY_TYPE_WECHAT)
             }
         }
     }
